The layout keeps five separate pattern/converter-head field pairs, one for each indication type. Each pair has its own pair of repeated doc comments, and each of the five setters repeats the same two-step store-then-parse code. The type dispatch in format() relies on a run of overriding assignments where "later matches win", so the priority order is easy to misread and easy to break when a type is added. I want the per-type state and the selection of the converter chain written once, in plain priority order. Output for every message type, and the override hooks for subclasses, must stay exactly as they are.

Today each indication type has two private fields. One is a String holding the conversion pattern as it was set. The other is a PatternConverter holding the head of the chain parsed from that pattern. There are five such pairs: audit, audit access, perf, trace and value trace. Each field has its own doc comment, and the five comments on the head fields all say the same thing, "The first pattern converted from pattern part". Each setter then writes the pattern field and, on a separate line, the head field from the parser that its own protected factory returns. The type name appears twice in each setter, and nothing ties a pattern to the chain that came from it except the order of two assignments.

The dispatch in format() is the part I trust least. It starts with c = null and then runs five independent instanceof checks, each of which may overwrite c. The result is right: a message that matches several types ends up with the chain of the last check that matches. A comment is needed to explain that the effective priority is ValueTrace, Trace, AuditAccess, Audit, Perf, which is the reverse of the order the checks are written in. Adding a sixth type means deciding where in that reversed list it goes. That is exactly the kind of detail that gets wrong when someone appends a new check at the bottom, because appending at the bottom silently gives the new type the highest priority.

My plan has three parts. First, I group each pattern with its parsed chain in a small private static nested holder. The holder takes the pattern and a PatternParser, calls parse() in its constructor, and keeps both as final fields. The five pairs of fields become five fields of that holder type, each with one comment. Second, each setter becomes a single assignment: build a holder from the conversion pattern and from the parser that the setter's own factory returns. Third, the selection of the chain moves out of format() into a private helper. The helper returns early in priority order, ValueTrace first and Perf last, so the code reads in the same order as the rule it implements.

I keep the five create*PatternParser factories exactly as they are. They are protected and documented as override points, and the comment in the audit factory says that overriding one factory changes parsing for that type only. Each setter still calls its own factory with its own pattern, so that stays true. I also keep the five public setter names and signatures, because log4j configuration probably reaches them as bean properties such as AuditConversionPattern, and those names are part of how a configuration file talks to this layout.

I considered a map from indication class to holder, walked in insertion order. That would make the dispatch table-driven, but it would need a LinkedHashMap, a new import, and an isInstance loop. It would also hide the priority in the order of puts somewhere else in the class. With only five types, an explicit early-return chain is shorter and keeps the priority readable in one place. I also considered an enum, but the factories are instance methods that subclasses override, so an enum could not call them without passing the layout in. That adds indirection with no gain.

A null holder has to mean the same thing a null head meant before. If a setter was never called, the holder field is null. The helper then returns null through a tiny static accessor that maps a null holder to a null head. The while loop in format() is then skipped and the result is an empty string, as today. The dispatch must also keep the "first match decides, even if its chain is null" behaviour. Today a message that is both a LogValueTraceIndication and a LogTraceIndication gets valueTraceHead even when that is null, because the value-trace check runs last and overwrites. The early-return chain returns at the value-trace branch whatever its head is, so it never falls through to trace. The two agree.

Here is a worked example. Take a message that is a LogTraceIndication, with only the trace pattern set. Under the present code the perf, audit and audit-access checks fail, the trace check sets c = traceHead, and the value-trace check fails. The trace chain is walked. Under the new code the value-trace branch fails, the trace branch returns the head of the trace holder, and the same chain is walked. The output string is identical.

Now take a message whose class is an instance of both LogAuditIndication and LogPerfIndication, which is only possible if these are interfaces, as is probably the case. At present c becomes perfHead and then auditHead, so the audit chain wins. Under the new code the audit branch comes before the perf branch and returns the audit head. Same result. A plain String message matches nothing in either version and gives an empty string.

There is one subtle difference, in the case where parse() throws. At present the setter has already overwritten the pattern field when parse() fails, so the pattern and the head can disagree. With the holder, the assignment happens only after a successful parse, so both stay at their previous values together. The pattern fields are private and are not read anywhere in the class, so no caller can observe this. It is a small consistency gain rather than a behaviour change.

The holder keeps the pattern string even though nothing reads it yet. Today each type stores its pattern too, and I do not want to drop information the class records just because it looks unused. Keeping it inside the holder costs nothing and preserves what is remembered per type.

The buffer handling at the top of format() stays untouched. That covers the reset to a fresh 256-capacity buffer once the capacity exceeds 1024, and the setLength(0) otherwise. The converter walk also stays untouched: c.format(sbuf, event) followed by c = c.next until null. The comments about reuse and about only walking the per-type chains remain true. I move the "later matches win" explanation to the helper's doc comment and rewrite it as a first-match rule, because the new code really is first-match, and the old wording would be false next to an early-return chain. The comment in the audit setter still holds. I adjust its last sentence to say that setting the pattern again replaces the pattern and its chain together.

Nothing outside this class should need to change. The public constructors, DEFAULT_IPF_CONVERSION_PATTERN, the setters and the protected factories keep their names and signatures. The removed fields were all private. Subclasses that override a factory still get called with the same pattern string at the same moment, during the setter.

A test should pin down several things. For each of the five types, a message of that type formats with that type's pattern once it is set, and formats to an empty string when it is not set. A message that implements two indication types follows the ValueTrace, Trace, AuditAccess, Audit, Perf priority, including the case where the winning type has no pattern set and the result is therefore empty. A non-indication message gives an empty string. Calling a setter twice uses only the second pattern. A subclass that overrides one create*PatternParser factory affects only that type. Finally, a message large enough to push the buffer past 1024 characters should be followed by a short message that formats correctly on its own.

@@ -23,45 +23,46 @@
   private StringBuffer sbuf = new StringBuffer(256);
 
   /**
-   * The audit logger pattern
-   */
-  private String auditPattern;
-  /**
-   * The first pattern converted from pattern part
-   */
-  private PatternConverter auditHead;
-  /**
-   * The audit access logger pattern
-   */
-  private String auditAccessPattern;
-  /**
-   * The first pattern converted from pattern part
-   */
-  private PatternConverter auditAccessHead;
-  /**
-   * The perf logger pattern
-   */
-  private String perfPattern;
-  /**
-   * The first pattern converted from pattern part
-   */
-  private PatternConverter perfHead;
-  /**
-   * The trace logger pattern
-   */
-  private String tracePattern;
-  /**
-   * The first pattern converted from pattern part
-   */
-  private PatternConverter traceHead;
-  /**
-   * The valuetrace logger pattern
-   */
-  private String valueTracePattern;
-  /**
-   * The first pattern converted from pattern part
-   */
-  private PatternConverter valueTraceHead;
+   * A conversion pattern together with the chain of converters parsed from it.
+   */
+  private static final class ParsedPattern
+  {
+    /**
+     * The conversion pattern as it was set
+     */
+    private final String pattern;
+    /**
+     * The first pattern converter of the chain parsed from the pattern
+     */
+    private final PatternConverter head;
+
+    ParsedPattern( final String pattern, final PatternParser parser )
+    {
+      this.pattern = pattern;
+      this.head = parser.parse();
+    }
+  }
+
+  /**
+   * The audit logger pattern and its converter chain
+   */
+  private ParsedPattern audit;
+  /**
+   * The audit access logger pattern and its converter chain
+   */
+  private ParsedPattern auditAccess;
+  /**
+   * The perf logger pattern and its converter chain
+   */
+  private ParsedPattern perf;
+  /**
+   * The trace logger pattern and its converter chain
+   */
+  private ParsedPattern trace;
+  /**
+   * The valuetrace logger pattern and its converter chain
+   */
+  private ParsedPattern valueTrace;
 
   /**
    * Initialize an instance which use the default conversion pattern
@@ -91,10 +92,9 @@
    */
   public void setAuditConversionPattern( final String conversionPattern )
   {
-    auditPattern = conversionPattern;
     // The pattern is parsed once, here, and format() only walks the stored chain. Setting it again
-    // replaces the chain.
-    auditHead = createAuditPatternParser( conversionPattern ).parse();
+    // replaces the pattern and its chain together.
+    audit = new ParsedPattern( conversionPattern, createAuditPatternParser( conversionPattern ) );
   }
 
   /**
@@ -107,8 +107,7 @@
    */
   public void setAuditAccessConversionPattern( final String conversionPattern )
   {
-    auditAccessPattern = conversionPattern;
-    auditAccessHead = createAuditAccessPatternParser( conversionPattern ).parse();
+    auditAccess = new ParsedPattern( conversionPattern, createAuditAccessPatternParser( conversionPattern ) );
   }
 
 
@@ -122,8 +121,7 @@
    */
   public void setPerfConversionPattern( final String conversionPattern )
   {
-    perfPattern = conversionPattern;
-    perfHead = createPerfPatternParser( conversionPattern ).parse();
+    perf = new ParsedPattern( conversionPattern, createPerfPatternParser( conversionPattern ) );
   }
 
   /**
@@ -136,8 +134,7 @@
    */
   public void setTraceConversionPattern( final String conversionPattern )
   {
-    tracePattern = conversionPattern;
-    traceHead = createTracePatternParser( conversionPattern ).parse();
+    trace = new ParsedPattern( conversionPattern, createTracePatternParser( conversionPattern ) );
   }
 
   /**
@@ -150,8 +147,7 @@
    */
   public void setValueTraceConversionPattern( final String conversionPattern )
   {
-    valueTracePattern = conversionPattern;
-    valueTraceHead = createValueTracePatternParser( conversionPattern ).parse();
+    valueTrace = new ParsedPattern( conversionPattern, createValueTracePatternParser( conversionPattern ) );
   }
 
 
@@ -203,22 +199,9 @@
      // -- Get the message from the event.
      // -- The actual message will be of type LogXXXXIndication; the converter
      // -- chain is picked by that type.
-     PatternConverter c = null;
      // A message of none of these types, or a type whose pattern was never set, gives an empty
      // string.
-     Object o = event.getMessage();
-     // The checks are not exclusive and later matches win. A message that is an instance of
-     // several types uses the first of ValueTrace, Trace, AuditAccess, Audit, Perf.
-     if( o instanceof LogPerfIndication )
-       c = perfHead;
-     if( o instanceof LogAuditIndication )
-       c = auditHead;
-     if( o instanceof LogAuditAccessIndication )
-       c = auditAccessHead;
-     if( o instanceof LogTraceIndication )
-       c = traceHead;
-     if( o instanceof LogValueTraceIndication )
-       c = valueTraceHead;
+     PatternConverter c = headFor( event.getMessage() );
      // -- if none of these objects set the converter, nothing is formatted.
 
      while(c!= null)
@@ -231,4 +214,33 @@
      return sbuf.toString();
    }
 
+  /**
+   * Returns the first converter of the chain set for the type of the given message, or null
+   * if the message is of none of the indication types or the pattern for its type was never set.
+   * The first matching type decides, even if its pattern was never set. A message that is an
+   * instance of several types uses the first of ValueTrace, Trace, AuditAccess, Audit, Perf.
+   */
+  private PatternConverter headFor( final Object o )
+  {
+    if( o instanceof LogValueTraceIndication )
+      return headOf( valueTrace );
+    if( o instanceof LogTraceIndication )
+      return headOf( trace );
+    if( o instanceof LogAuditAccessIndication )
+      return headOf( auditAccess );
+    if( o instanceof LogAuditIndication )
+      return headOf( audit );
+    if( o instanceof LogPerfIndication )
+      return headOf( perf );
+    return null;
+  }
+
+  /**
+   * Returns the head of the chain of the given parsed pattern, or null if it was never set.
+   */
+  private static PatternConverter headOf( final ParsedPattern parsed )
+  {
+    return parsed == null ? null : parsed.head;
+  }
+
 }
